This touch listener picks its behaviour from a bare integer mode (0 for a video view, 1 for a search view, anything else for the pb.j_2 delegate) and blindly casts the stored target to match. Nothing ties the mode to the target's type, so a wrong pairing only shows up as a ClassCastException on the first touch. The 300 ms repeat window and the ACTION_UP check are also unnamed numbers. I want callers to be able to build the listener for each target kind with the pairing enforced by the compiler. I also want the modes and the timing to be readable names. Existing construction and touch behaviour must stay exactly as it is.

Today the listener holds two public final fields, an int mode and an Object target, set by a two-argument constructor. onTouch switches on mode. Case 0 casts target to VideoView, case 1 casts it to SearchView, and the default branch casts it to pb.j_2. The header comment states the rule plainly: each branch casts target to its type, so target must match mode. That rule is enforced by nobody. The constructor accepts any Object with any int, and the mismatch surfaces only when the user actually touches the view.

The cause is that the public surface is untyped. A caller writing the listener for a search view has to remember that search is 1 and not 0. Both the mode and the target are passed positionally, and target comes first, which is easy to swap in the reader's head. The numbers 0 and 1 carry no meaning at the call site. The same opacity runs through the delegate branch. It compares getAction() against the literal 1 and needs a comment to say that means ACTION_UP. It measures the gap between ups against a literal 300 that appears in both the comment and the condition.

I want a typed way to build each variant without breaking the existing constructor. The constructor is public and other code probably calls it with the raw ints, so it stays with the same signature and the same effect. On top of it I add three static factories, one per target kind. Each takes the concrete type and passes the matching mode. A caller using them cannot pair a VideoView with the search mode, because the parameter type rules it out. The pb.j_2 factory uses the fully qualified name exactly as the onTouch body already does.

The modes become public static final int constants named for their targets, with the values 0 and 1 unchanged. The delegate gets 2, and the doc comment on that constant notes that any other value behaves the same, because the switch still falls through to default for everything else. The case labels switch from the literals to MODE_VIDEO and MODE_SEARCH. Since these are compile-time constants, the switch still compiles as before and dispatches identically. Keeping the numeric values matters: anything already constructing the listener with 0 or 1, or reading the public mode field, sees the same numbers.

I considered a different shape: split the three branches into private handler methods, or replace the int with an enum. An enum would change the type of the public mode field and the constructor signature, and other code may depend on both. Moving each branch into its own method would re-indent every line of logic without changing any of it. It would make the change far larger than its purpose and make the unchanged behaviour harder to check. Named constants plus typed factories give the safety I want and leave the branch bodies almost as they are.

In the delegate branch, the literal 1 becomes MotionEvent.ACTION_UP. MotionEvent is already imported, so no import is needed. The 300 becomes a private constant, REPEAT_UP_WINDOW_MS, of type long to match elapsed. The comment above the branch currently says "Action 1 is MotionEvent.ACTION_UP", which is redundant once the code names the action. I reword it to mention ACTION_UP and the constant, keeping the 300 ms figure and the worked example so the timing stays obvious to a reader.

To check the delegate branch, take o = 1000 and an up at 1200. Elapsed is 200. Under the current lines, 200 is neither below 0 nor above 300, so m is left as it was before u() runs. With the new lines, 200 is compared against REPEAT_UP_WINDOW_MS, which is 300, with the same result. Now take an up at 1400. Elapsed is 400, and both versions set m to false before u(). After u(), both set m to true and stamp o with the current time. A down event (action 0) skips the block in both versions and returns false.

Edge cases are unchanged. An elapsed value of exactly 300 still counts as within the window, because the comparison stays strictly greater than. A negative elapsed value, which comes from a backwards clock, still clears m. The video branch keeps its behaviour: it consumes the event only while playing, throws through rg.d_2.z when the binding is null, and calls performClick when paused. The header comment needs updating. It currently describes the modes as 0, 1 and any other value, so I rewrite it to name the constants and to say the factories pair target and mode at compile time.

A test should show that each factory yields the expected mode value: forVideo gives 0, forSearch gives 1 and forTapDelegate gives 2. It should also show that the stored target is the very object passed in. The constructor with an arbitrary value such as 7 should still route to the delegate branch. For the delegate, two ACTION_UP events 200 ms apart should leave m unchanged going into u(). Events 400 ms apart, or with o in the future, should clear it. An ACTION_DOWN should touch neither m nor o.

@@ -1,7 +1,8 @@
 /*
- * One touch listener class serving three targets picked by mode: a VideoView (0), a SearchView
- * (1), or a pb.j_2 (any other value). Each branch casts target to its type, so target must match
- * mode. Only the branch for an unpaused video consumes the event.
+ * One touch listener class serving three targets picked by mode: a VideoView (MODE_VIDEO), a
+ * SearchView (MODE_SEARCH), or a pb.j_2 (MODE_TAP_DELEGATE or any other value). Each branch casts
+ * target to its type, so target must match mode; the static factories pair the two at compile
+ * time. Only the branch for an unpaused video consumes the event.
  */
 package views;
 
@@ -18,6 +19,16 @@
 import z6.LiveBinding;
 
 public final class ViewTouchDispatchListener implements View.OnTouchListener {
+    /** Target is a VideoView. */
+    public static final int MODE_VIDEO = 0;
+    /** Target is a SearchView. */
+    public static final int MODE_SEARCH = 1;
+    /** Target is a pb.j_2; any mode other than the two above behaves the same. */
+    public static final int MODE_TAP_DELEGATE = 2;
+
+    // Two ACTION_UP events no further apart than this leave m as it was when u() runs.
+    private static final long REPEAT_UP_WINDOW_MS = 300;
+
     public final int mode;
     public final Object target;
 
@@ -26,13 +37,25 @@
         this.target = obj;
     }
 
+    public static ViewTouchDispatchListener forVideo(VideoView videoView) {
+        return new ViewTouchDispatchListener(videoView, MODE_VIDEO);
+    }
+
+    public static ViewTouchDispatchListener forSearch(SearchView searchView) {
+        return new ViewTouchDispatchListener(searchView, MODE_SEARCH);
+    }
+
+    public static ViewTouchDispatchListener forTapDelegate(pb.j_2 delegate) {
+        return new ViewTouchDispatchListener(delegate, MODE_TAP_DELEGATE);
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int i = this.mode;
         Object obj = this.target;
         // mode selects which kind of target handles the touch
         switch (i) {
-            case 0:
+            case MODE_VIDEO:
                 VideoView videoView = (VideoView) obj;
                 SettingsHandler settingsHandler = VideoView.Companion;
                 rg.d_2.i(videoView, "this$0");
@@ -50,7 +73,7 @@
                 }
                 videoView.performClick();
                 return false;
-            case 1:
+            case MODE_SEARCH:
                 SearchView searchView = (SearchView) obj;
                 int i2 = SearchView.D1;
                 // f() runs only when g() holds; the event is never consumed.
@@ -61,12 +84,12 @@
             default:
                 pb.j_2 delegate = (pb.j_2) obj;
                 delegate.getClass();
-                // Action 1 is MotionEvent.ACTION_UP. u() runs with m false when the last recorded
-                // up was over 300 ms ago or the clock went back; otherwise m keeps its value.
-                // Example: o = 1000, now 1200, elapsed 200, m untouched.
-                if (motionEvent.getAction() == 1) {
+                // On MotionEvent.ACTION_UP, u() runs with m false when the last recorded up was
+                // over REPEAT_UP_WINDOW_MS (300 ms) ago or the clock went back; otherwise m keeps
+                // its value. Example: o = 1000, now 1200, elapsed 200, m untouched.
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     long elapsed = System.currentTimeMillis() - delegate.o;
-                    if (elapsed < 0 || elapsed > 300) {
+                    if (elapsed < 0 || elapsed > REPEAT_UP_WINDOW_MS) {
                         delegate.m = false;
                     }
                     delegate.u();
